The debug overlay is sized and placed for the screen as it was when the overlay was first built. If the app starts again after the screen has changed, for example after a rotation or an unfold, the old overlay keeps its old bounds and can hang partly off the screen. On such a start, an existing overlay should get the same size and top-right position a new one would get, even if it had been dragged. It should stay shown or hidden as it was. When the screen has not changed, its position must be left alone.

When the debug screen is allowed, the start handler builds the overlay only if the tracker has none. All the geometry sits inside that one branch: the screen width and height, the two-thirds size, the 16dp margin and the resulting left margin. An overlay that already exists skips the whole block, so nothing on a later start looks at the screen again. The null check is right in itself, since it prevents a second overlay, but it also freezes the first set of bounds for as long as the overlay lives.

That matters because the bounds are absolute pixels. The layout params carry a fixed width and height plus left and top margins, so a parent has no freedom to shrink or shift the view when the display becomes shorter or narrower. The overlay belongs to the application context and is held by the tracker, so it is probably meant to outlive a single activity, which is exactly when a rotation or an unfold can fall between two starts.

The example already in the comment shows the effect. At 1080 by 1920 and density 2.75 the overlay is 720 by 1280, with a left margin of 316 and a top margin of 44. If the next start finds 1920 by 1080, the present code leaves those numbers alone, and the bottom edge lands at 1324, which is 244 pixels below the screen. In the new code that start computes 1280 by 720 with a left margin of 596 and a top margin of 44, so the right edge is at 1876 and the bottom edge at 764, both inside.

The opposite order is worse. An overlay built at 1920 by 1080 is 1280 wide with a left margin of 596. On a 1080-wide screen it still ends at 1876, so 796 pixels of it lie past the right edge. Any control near that side is out of reach, and since the null check keeps passing over the existing view, another start does not help. Only a start on which the debug screen is refused clears the overlay and lets a fresh one be built.

I want the fix to work out the bounds on every allowed start and compare them with the ones last handed to the overlay. The comparison has to be with what this class assigned, not with the view's current layout params. Dragging probably rewrites the margins, and comparing against those would send the overlay back to its corner on every start after someone had moved it. Remembering the assigned bounds separately keeps a dragged position intact as long as the screen is the same.

Comparing the four computed numbers is also better than remembering just the screen width and height. The margin depends on density, so a change of display scale can move the intended position while the pixel size stays put. With a small data class, equality covers width, height and both margins at once, and the condition stays readable. The calculation and the assignment then move into two private helpers, so a new overlay and an existing one go through the same arithmetic and cannot drift apart.

Simply dropping the old overlay and building another would also give correct bounds, but it would start hidden with its flag off and would lose whatever the view holds. It might also leave the old view attached to a window. Clamping the old margins into the new screen is another option, yet it does nothing about a height that no longer fits. Placing the same view again is simpler. I accept that a dragged position is lost when the screen changes, because that position was chosen for a different screen. I also reset the translation to zero at that point, so that the margins alone decide where the view ends up, however dragging is implemented.

Visibility and the show flag are set only when the overlay is new, and that must remain so. A person who has the overlay open should find it open after a rotation. The new branch therefore touches size, position and translation and nothing else. Assigning layout params to a view that is already attached requests a fresh layout, so it does not matter whether the overlay is in a window at that moment. All of this happens after the coroutine is back on the main thread, so the remembered bounds need no locking.

When the overlay is torn down, the remembered bounds should go with it, so that the field always describes the overlay that exists. If an overlay is present but this manager has no record of placing it, the comparison with null differs and it is placed once, which is a sensible default. The header comment says what repeated starts do, so it needs a sentence about the overlay being placed again.

Tests should pin a few things. Two starts with the same metrics must keep margins altered in between, as a drag would alter them. A start after swapping 1080 and 1920 must give the same view 1280 by 720 with margins 596 and 44, and leave its visibility and flag as they were. A density change alone must move the margins. The bounds of a first overlay must come out the same as today, which for the documented example means 720, 1280, 316 and 44.

@@ -4,7 +4,8 @@
  * registers the tracker and builds a hidden DraggableList, leaving ActivityTracker to attach it.
  * Otherwise it unregisters the tracker, detaches and drops the overlay, and disables the data
  * manager. The tracker's registered flag and overlayView are checked first, so repeated starts
- * don't register twice or build a second overlay.
+ * don't register twice or build a second overlay. A kept overlay is sized and placed again when the
+ * screen has changed since it was last placed.
  */
 package debug.overlay
 
@@ -26,6 +27,10 @@
     private val app: MyApp
 ) : DefaultLifecycleObserver {
 
+    // The bounds last assigned here, not the current position, which dragging may have changed.
+    // Only touched on the main thread.
+    private var placedBounds: OverlayBounds? = null
+
     override fun onStart(owner: LifecycleOwner) {
         scope.launch(Dispatchers.Main) {
             val debugDataManager = tracker.debugDataManager
@@ -39,25 +44,11 @@
                     app.registerActivityLifecycleCallbacks(tracker)
                     tracker.registered = true
                 }
-                if (tracker.overlayView == null) {
+                val bounds = boundsForScreen()
+                val existing = tracker.overlayView
+                if (existing == null) {
                     val overlay = DraggableList(app.applicationContext)
-                    val screenWidth = app.applicationContext.resources.displayMetrics.widthPixels
-                    val screenHeight = app.applicationContext.resources.displayMetrics.heightPixels
-                    // Two thirds of the screen, placed 16dp from the top-right corner
-                    val w = screenWidth * 2 / 3
-                    val h = screenHeight * 2 / 3
-                    // Example: width 1080, height 1920 and density 2.75 give w 720, h 1280, a
-                    // margin of 44 and leftMargin 1080 − 720 − 44 = 316.
-                    val initialMargin = (16 * overlay.resources.displayMetrics.density).toInt()
-                    val leftMargin = screenWidth - w - initialMargin
-                    val topMargin = initialMargin
-                    overlay.overlayWidth = w
-                    overlay.overlayHeight = h
-                    val lp = FrameLayout.LayoutParams(w, h).apply {
-                        this.leftMargin = leftMargin
-                        this.topMargin = topMargin
-                    }
-                    overlay.layoutParams = lp
+                    placeOverlay(overlay, bounds)
                     // The overlay starts hidden, and ActivityTracker only attaches it once
                     // shouldShow is true.
                     overlay.visibility = View.GONE
@@ -65,6 +56,12 @@
 
                     tracker.overlayView = overlay
                     overlay.setDebugDataManager(debugDataManager)
+                } else if (bounds != placedBounds) {
+                    // The screen changed since the overlay was placed, so the old bounds may reach
+                    // past its edges. Visibility and shouldShow stay as they are.
+                    existing.translationX = 0f
+                    existing.translationY = 0f
+                    placeOverlay(existing, bounds)
                 }
             } else {
                 if (tracker.registered) {
@@ -85,10 +82,39 @@
                     }
                     // Dropping the overlay means the next allowed start builds a fresh one.
                     tracker.overlayView = null
+                    placedBounds = null
                 }
 
                 debugDataManager.setEnabled(false)
             }
         }
     }
+
+    private fun boundsForScreen(): OverlayBounds {
+        val metrics = app.applicationContext.resources.displayMetrics
+        // Two thirds of the screen, placed 16dp from the top-right corner
+        val w = metrics.widthPixels * 2 / 3
+        val h = metrics.heightPixels * 2 / 3
+        // Example: width 1080, height 1920 and density 2.75 give w 720, h 1280, a
+        // margin of 44 and leftMargin 1080 − 720 − 44 = 316.
+        val margin = (16 * metrics.density).toInt()
+        return OverlayBounds(w, h, metrics.widthPixels - w - margin, margin)
+    }
+
+    private fun placeOverlay(overlay: DraggableList, bounds: OverlayBounds) {
+        overlay.overlayWidth = bounds.width
+        overlay.overlayHeight = bounds.height
+        overlay.layoutParams = FrameLayout.LayoutParams(bounds.width, bounds.height).apply {
+            this.leftMargin = bounds.leftMargin
+            this.topMargin = bounds.topMargin
+        }
+        placedBounds = bounds
+    }
+
+    private data class OverlayBounds(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int,
+        val topMargin: Int
+    )
 }
